Paging in the finance-find list goes wrong whenever a request does not bring rows. If a new query fails to load, the old rows stay, and pulling up then adds a later page of the new query beneath them. If the very first load fails, pulling up fetches page two and page one never appears. Each pull up past the end also moves the counter further, so records that arrive later are skipped.

Pulling up should continue only the query the shown rows came from, and otherwise start at page one. An empty page should be asked for again.

The paging here rests on two integers, page for the next request and loadedPage for the last one that succeeded. That pair answers how far the list has got, but not for which query. The filters live in five separate strings that onActivityResult overwrites as soon as the query screen returns, before any reply for them has arrived. From that moment until a successful reply, loadedPage describes one set of filters and the strings describe another.

The gap matters when the reload fails. A failed reply returns before loadedPage is assigned, so the old count survives next to the new filters. The pull-from-end branch of onRefresh then computes loadedPage + 1 without asking whether that count still means anything. Since only page one drops the old rows first, a later page of the new query lands under rows that belong to the old one.

With values: the list is loaded to page 2 with an empty title, and the user queries for the title "rent". onActivityResult sets title to "rent" and page to 1, and suppose that request fails. A pull up now gives page = 2 + 1 = 3, and getparameters sends page 3 with title "rent". If that reply has rows, the screen shows two pages of unfiltered records followed by the third page of "rent", and nothing tells the user that the two don't belong together.

The first load has the same flaw in a smaller form. loadedPage starts at 1 although nothing has been loaded. If the opening request fails and the user pulls up, page becomes 2, and the list begins with the second page. The newest or first-sorted records, whichever the server puts on page one, are simply absent until someone pulls down.

The third case is the end of the list. Any successful reply copies page into loadedPage, even when it carries no rows. With two full pages, a pull up asks for page 3, gets nothing, and sets loadedPage to 3. The next pull asks for page 4, then 5. If records that belong on page 3 turn up in the meantime, pulling up never asks for it again, and only a reload from page one recovers.

All three share a cause, which is that the state does not record what the visible rows actually are. So I want one value that stands for a whole query, and two references to it: filter, which goes out with the next request and to the query screen, and loadedFilter, which is the one the rows were fetched with. A private nested Filter holding the five strings does that. It also gathers the packing into ExtraValueContent, the unpacking, and the request parameters in one place, which today are spread over three methods, two of which have to agree on the slots.

I make Filter immutable and compare by reference. Each accepted query builds a fresh instance, so filter == loadedFilter holds exactly when a successful reply has been taken since the last query was accepted. The one oddity is a query accepted with identical values whose reload fails: the instances differ, so a pull up reloads page one. The user did ask for a reload there, so that is the right outcome, and I need no field-by-field comparison.

I consider two alternatives. One is to put the old filters back when a reload fails. That would throw away what the user just typed, and reopening the query screen would show the earlier values. The other is to clear the list as soon as a query is accepted, but then a brief network failure leaves an empty screen where there were usable rows. Keeping the rows and the new filters, and letting the next pull in either direction retry page one, loses nothing.

In onRefresh, the pull from the end therefore becomes a choice: loadedPage + 1 when the two references match, firstPage otherwise. In the "rent" example the pull up sends page 1 with title "rent", and a successful reply replaces the unfiltered rows. In the failed first load loadedFilter is still null, so the pull up sends page 1 too. The pull from the start keeps assigning firstPage. One small consequence is that a retry made from the bottom of the list swaps the rows while the user is scrolled down, which I accept because the content is at least right.

For the empty page I set loadedPage to page - 1 instead of page. An empty page 3 leaves it at 2, so the next pull asks for page 3 again and picks up anything that has arrived since. An empty page one gives 0, and the next pull up asks for page 1 rather than page 2, which helps when a query matches nothing at first. The no-more-records toast still appears on every empty reply. I also start loadedPage at 0, since that is what it means before anything is loaded.

I also think about treating a page with fewer than the 20 rows requested by pageSize as the last one and refusing further pulls. That would save a request, but it trusts the server to honour the page size exactly, and it would need extra handling to finish the pull animation without a request. Asking again for the empty page is cheaper to get right and lets new records in.

What goes over the wire stays put. The keys beginregDate, endregDate, discoverIntroduction and title are written with the same values as before, and the query screen gets the begin date, end date, type name with its code, and title in the same ExtraValueContent slots. The constructor takes the type code before the type name, so fromExtra must pass getExtCode3 and then getExtName3. The activity that hosts the list only calls the no-argument constructor, which is unaffected.

One race remains outside this work. A reply to a load-more that was already under way when a new query is accepted would be read with the new page and the new filter, because resolveResponse gets only the response text. That confusion over page exists today as well. Settling it would probably take a request tag or a cancel in the base class, so I leave it alone rather than guess at how the base handles overlapping requests.

A test should drive resolveResponse and onRefresh and read getparameters after each step. It should pin that a failed query followed by a pull up sends page 1 with the new title, that a failed first load followed by a pull up sends page 1, that an empty page 3 is followed by page 3, and that two successful pages under one filter are still followed by page 3. A round trip through toExtra and fromExtra with five distinct strings would catch any slot swapped in only one of the two.

@@ -39,20 +39,65 @@
     private final int firstPage = 1;
     private ArrayList<FinanceFind> financeFinds;
     /**
-     * page is the number sent in the next request, and only a successful reply copies it into
-     * loadedPage. A failed load-more is therefore retried with the same page number.
+     * page is the number sent in the next request, and only a successful reply with rows in it
+     * copies it into loadedPage. A failed or empty load-more is therefore retried with the same
+     * page number. loadedPage is 0 while no page has been loaded.
      */
     private int page = 1;
-    private int loadedPage = 1;
-    private String beginRegDate;
-    private String endRegDate;
+    private int loadedPage = 0;
     /**
-     * discoverIntroduction holds the type code that goes to the server. typeName only carries the
-     * matching display name to and from the query screen.
+     * filter goes out with the next request and to the query screen. loadedFilter is the one the
+     * rows in financeFinds were fetched with, or null before the first successful reply.
      */
-    private String discoverIntroduction;
-    private String typeName;
-    private String title;
+    private Filter filter;
+    private Filter loadedFilter;
+
+    /**
+     * One set of filters, either the defaults or what the query screen returned. It never changes
+     * after construction, so comparing references tells whether the loaded rows belong to it.
+     */
+    private static class Filter {
+        private final String beginRegDate;
+        private final String endRegDate;
+        /**
+         * discoverIntroduction holds the type code that goes to the server. typeName only carries
+         * the matching display name to and from the query screen.
+         */
+        private final String discoverIntroduction;
+        private final String typeName;
+        private final String title;
+
+        Filter(String beginRegDate, String endRegDate, String discoverIntroduction,
+                String typeName, String title) {
+            this.beginRegDate = beginRegDate;
+            this.endRegDate = endRegDate;
+            this.discoverIntroduction = discoverIntroduction;
+            this.typeName = typeName;
+            this.title = title;
+        }
+
+        static Filter fromExtra(ExtraValueContent content) {
+            return new Filter(content.getExtName1(), content.getExtName2(), content.getExtCode3(),
+                    content.getExtName3(), content.getExtName4());
+        }
+
+        ExtraValueContent toExtra() {
+            ExtraValueContent content = new ExtraValueContent();
+            content.setExtName1(this.beginRegDate);
+            content.setExtName2(this.endRegDate);
+            content.setExtName3(this.typeName);
+            content.setExtCode3(this.discoverIntroduction);
+            content.setExtName4(this.title);
+            return content;
+        }
+
+        void putInto(HashMap<String, String> params) {
+            params.put("beginregDate", this.beginRegDate);
+            params.put("endregDate", this.endRegDate);
+            params.put("discoverIntroduction", this.discoverIntroduction);
+            params.put("title", this.title);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +107,8 @@
         this.financeFinds = new ArrayList<>();
         // The default filter runs from three months ago to today. The text filters start as empty
         // strings, not null, so the request map always holds strings.
-        this.beginRegDate = MyDateUtil.formatDate(MyDateUtil.monthsAgo(3));
-        this.endRegDate = MyDateUtil.formatDate(new Date());
-        this.discoverIntroduction = "";
-        this.typeName = "";
-        this.title = "";
+        this.filter = new Filter(MyDateUtil.formatDate(MyDateUtil.monthsAgo(3)),
+                MyDateUtil.formatDate(new Date()), "", "", "");
     }
 
     @Override
@@ -93,12 +135,7 @@
         if (menuItem.getItemId() == 16908332) {
             getActivity().finish();
         } else if (menuItem.getItemId() == R.id.menu_item_query) {
-            ExtraValueContent extraValueContent = new ExtraValueContent();
-            extraValueContent.setExtName1(this.beginRegDate);
-            extraValueContent.setExtName2(this.endRegDate);
-            extraValueContent.setExtName3(this.typeName);
-            extraValueContent.setExtCode3(this.discoverIntroduction);
-            extraValueContent.setExtName4(this.title);
+            ExtraValueContent extraValueContent = this.filter.toExtra();
             Intent intent = new Intent(getActivity(), FinanceFindQueryActivity.class);
             intent.putExtra("com.velvenor.managebuilding.ui.FinanceFindQueryFragment.EXTRA_CONTENT", extraValueContent);
             startActivityForResult(intent, 1);
@@ -121,10 +158,7 @@
         params.put("memberCode", CurrentUser.newInstance(getActivity()).getMemberCode());
         params.put("page", "" + this.page);
         params.put("pageSize", "20");
-        params.put("beginregDate", this.beginRegDate);
-        params.put("endregDate", this.endRegDate);
-        params.put("discoverIntroduction", this.discoverIntroduction);
-        params.put("title", this.title);
+        this.filter.putInto(params);
         return params;
     }
 
@@ -138,10 +172,11 @@
             ToastUtil.showToast("获取列表失败");
             return;
         }
-        this.loadedPage = this.page;
-        // An empty page still counts as loaded and only raises a no-more-records toast. For
-        // example, an empty page 3 sets loadedPage to 3, so the next pull up asks for page 4.
-        if (rows != null && rows.size() == 0) {
+        this.loadedFilter = this.filter;
+        // An empty page does not count as loaded and raises a no-more-records toast. For example,
+        // an empty page 3 leaves loadedPage at 2, so the next pull up asks for page 3 again.
+        this.loadedPage = rows.isEmpty() ? this.page - 1 : this.page;
+        if (rows.isEmpty()) {
             ToastUtil.showResToast(R.string.no_more_record);
         }
         // On page one the old rows are dropped first, so a reload or a new filter replaces the
@@ -173,12 +208,14 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // A pull from the start resets to page one. A pull from the end asks for the page after
-        // the last loaded one, e.g. loadedPage 2 gives page 3.
+        // the last loaded one, e.g. loadedPage 2 gives page 3. If the rows were fetched with
+        // other filters, or nothing has been fetched yet, there is no list to continue, so a pull
+        // from the end asks for page one as well.
         if (PullToRefreshBase.Mode.PULL_FROM_START == pullToRefreshBase.getCurrentMode()) {
             this.page = this.firstPage;
         }
         if (PullToRefreshBase.Mode.PULL_FROM_END == pullToRefreshBase.getCurrentMode()) {
-            this.page = this.loadedPage + 1;
+            this.page = this.filter == this.loadedFilter ? this.loadedPage + 1 : this.firstPage;
         }
         volleyPost();
     }
@@ -189,11 +226,7 @@
         // keeps the old filters and rows.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             ExtraValueContent extraValueContent = (ExtraValueContent) data.getSerializableExtra("com.velvenor.managebuilding.ui.FinanceFindQueryFragment.EXTRA_CONTENT");
-            this.beginRegDate = extraValueContent.getExtName1();
-            this.endRegDate = extraValueContent.getExtName2();
-            this.discoverIntroduction = extraValueContent.getExtCode3();
-            this.typeName = extraValueContent.getExtName3();
-            this.title = extraValueContent.getExtName4();
+            this.filter = Filter.fromExtra(extraValueContent);
             this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             this.page = this.firstPage;
             volleyPost();
